When the query for the pairing result fails after the countdown, the waiting screen only drops its loading indicator and stays put, with no explanation. A reply that cannot be read is not handled at all. Please have the screen repeat a failed query a couple of times by itself, then say that it failed and let the user tap that message to try again. An unreadable reply counts as a failure, but missing fields that the screen never uses should not. Leaving the screen must end the process, and the detail screen must open at most once.

The finish listener set in setViews calls getResult once the countdown ends, and that is the only time the pairing result is requested. Everything the user sees next depends on that single request. If it succeeds, the screen moves on to TaskDetailActivity after 1300 ms. If it does not, nothing further is scheduled, because the countdown has already ended and nothing else calls getResult.

The failure path is very thin. onError calls dismissLoading and returns, and its own comment says that the screen stays where it is and does not navigate. A user who has just watched a ten-second countdown is left with a finished timer and no hint that something went wrong. One brief loss of the network at that moment is enough to cause this.

There is a second way to fail, inside onSuccess. The code reads "result" with getJSONObject and then each field with getInt or getString, and all of these throw JSONException when the key is absent. Nothing in onSuccess catches that exception. Whether GoRequest catches it further up still has to be checked, but even if it does, this screen has no answer ready beyond what onError does today.

Some of those reads are not needed. receiveNickName, receiveAvatarUrl, phoneNumber and distanceFormat are put into local variables in onSuccess, and the screen does nothing with them. A reply that lacks only phoneNumber therefore throws, although everything the screen shows is present. If I start treating unreadable replies as failures, I should not let such a field trigger a retry, so I read only the values that are used.

I want both kinds of failure to end in one place, so onError and the JSONException handler both call onResultFailed. It has two stages. While retriesLeft is above zero, it lowers the counter, waits RETRY_DELAY and calls getResult again. When the counter is used up, it writes a message into tvState and makes that view tappable. With MAX_RETRIES at 2 and a delay of 2000 ms, a short outage is usually bridged without the user noticing.

I considered opening TaskDetailActivity straight away on failure, because the id from the intent is already known. That would hide the failure, and the user would never learn here whether somebody took the order, which is the point of the waiting screen. I also considered running the countdown again, since TimeCount is at hand. That would make the user wait ten more seconds for something that needs only a new request, so I prefer to repeat the query alone.

Retrying without a limit is not attractive either. If the server keeps refusing, the screen would send requests for as long as it is open and still tell the user nothing. A small fixed number followed by a visible message gives control back to the user. A tap on the message restores retriesLeft to MAX_RETRIES, so a manual attempt gets the same two automatic repeats as the first one.

Take a case where every request ends in onError. Under the present lines there is one query, the loading indicator goes away, and that is all. Under the new lines the first failure takes retriesLeft from 2 to 1 and the second takes it from 1 to 0, each followed by a 2000 ms wait. The third failure finds 0 and shows "接单结果查询失败，点击此处重试". That makes three queries before the user is asked to act.

Now take a reply whose body is {"result":null}. Today getJSONObject("result") throws a JSONException out of onSuccess. With the change, the same exception is caught, onResultFailed runs, and the reply is treated exactly like a network error. Because taskOrderId is assigned last inside the try block, a reply that breaks off at an earlier field leaves the id from the intent untouched, and the next query still asks about the right order.

Delayed work makes leaving the screen more important than before. The existing 1300 ms pause already has a weakness: a tap on tvTaskDetail during the pause opens the detail screen and finishes, and the pending block then calls startActivity a second time, unless launchOnUI happens to be tied to the activity's lifecycle. Tapping back during the pause has a similar effect, since the detail screen may still appear afterwards. Adding retries on top without dealing with this would create more work that outlives the screen.

I solve that with one check, isClosed, which is true when the activity is finishing or destroyed. getResult, onSuccess, onResultFailed and openDetail all return early when it is true. Both the tap and the delayed navigation go through openDetail, which calls finish after starting the activity, so whichever comes second finds isFinishing set and does nothing. Checking isDestroyed as well covers recreation of the activity, where the old instance is destroyed without having been finished by us.

The tap on the message needs some care too. The click listener is attached to tvState only when the retries are used up, and its first action is to remove itself, so a quick double tap starts one query and not two. The text then changes to "正在查询接单结果", so the user sees that the tap was taken. I assume that tvState is visible at that point, since it is probably the view that carries the state text in the normal case, but the layout should be checked for that.

Callers need no change. TaskPublishActivity starts this screen with the taskOrderId extra, and that extra is read as before. The one assumption on the server side is that asking for the pairing result several times is harmless. It is a plain GET, so that is probably so, but it should be confirmed. Two comments also stop being accurate: the one in setViews that calls the finish listener the only caller of getResult, and the one on onError, so both are reworded along with the file header.

A test should pin down four things. Three failing queries in a row show the message, and a fourth query starts only after a tap. A failure followed by a good reply leads to the detail screen as usual. A reply without phoneNumber is accepted, while one without taskNumber counts as a failure and leaves taskOrderId unchanged. Finally, tapping tvTaskDetail during the 1300 ms pause starts TaskDetailActivity exactly once, and tapping back during that pause does not start it at all.

@@ -3,8 +3,10 @@
  * setViews, and while it runs each EventPush posted on the bus adds a 50dp circular avatar to the
  * flow layout. When the countdown finishes, getResult queries the pairing result for taskOrderId,
  * fills in the order number, skill name and icon, and picks the state text from receiveUserId.
- * After a short delay it opens TaskDetailActivity with the server's taskOrderId and finishes;
- * onDestroy cancels the timer.
+ * After a short delay it opens TaskDetailActivity with the server's taskOrderId and finishes.
+ * A query that fails or brings an unreadable reply is repeated a few times; after that the state
+ * text reports the failure and a tap on it queries again. onDestroy cancels the timer, and work
+ * still pending when the screen closes is dropped.
  */
 package com.lanbevel.bjser.ui.publish_order
 
@@ -36,6 +38,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.startActivity
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -57,8 +60,8 @@
         needEventBus = true
         timeCount = TimeCount(10000, 1000, findViewById(R.id.tvTime))
         timeCount?.start()
-        // The finish listener is the only caller of getResult, so the result query waits for the
-        // countdown to end.
+        // The finish listener makes the first call of getResult, so the result query waits for
+        // the countdown to end. Later calls come only from onResultFailed.
         timeCount?.setOnFinishListener(object : TimeCount.OnFinishListener {
             override fun onFinish() {
                 getResult()
@@ -76,10 +79,9 @@
         when (v?.id) {
             R.id.ivBack -> finish()
             R.id.tvTaskDetail -> {
-                // The screen also finishes here, and onDestroy then cancels the countdown so
-                // getResult does not run later.
-                startActivity<TaskDetailActivity>("taskOrderId" to taskOrderId)
-                finish()
+                // The screen also finishes here. onDestroy then cancels the countdown, and a
+                // result or retry still under way finds the screen closed and does nothing.
+                openDetail()
             }
         }
     }
@@ -111,25 +113,75 @@
     }
     private var timeCount: TimeCount? = null
 
-    // 倒计时结束后查询接单结果，稍后跳转到任务详情
+    // 剩余的自动重试次数，用完后由用户点击重试
+    private var retriesLeft = MAX_RETRIES
+
+    companion object {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY = 2000L
+    }
+
+    private fun isClosed(): Boolean = isFinishing || isDestroyed
+
+    // 打开任务详情并关闭本页，页面已关闭时不再跳转
+    private fun openDetail() {
+        if (isClosed()) return
+        startActivity<TaskDetailActivity>("taskOrderId" to taskOrderId)
+        finish()
+    }
+
+    /**
+     * Handles every query that brought no usable result. It repeats the query after a pause while
+     * automatic retries are left, and otherwise shows the failure and waits for a tap on it.
+     */
+    private fun onResultFailed() {
+        if (isClosed()) return
+        if (retriesLeft > 0) {
+            retriesLeft--
+            launchOnUI {
+                delay(RETRY_DELAY)
+                getResult()
+            }
+            return
+        }
+        val tvState = findViewById<TextView>(R.id.tvState)
+        tvState.text = "接单结果查询失败，点击此处重试"
+        tvState.setOnClickListener {
+            // Removed at once so that a double tap starts only one query.
+            tvState.setOnClickListener(null)
+            tvState.text = "正在查询接单结果"
+            retriesLeft = MAX_RETRIES
+            getResult()
+        }
+    }
+
+    // 倒计时结束后查询接单结果，稍后跳转到任务详情；失败时由 onResultFailed 处理
     private fun getResult() {
+        if (isClosed()) return
         var url =
             "https://api.tasks.example/api/services/app/TaskOrder/GetCoulingResultAsync?taskOrderId=$taskOrderId"
         GoRequest.get(this, url, null, object : AsyncCallback {
             override fun onSuccess(json: String) {
                 dismissLoading()
-                var jsonObject = JSONObject(json).getJSONObject("result")
-                var receiveUserId = jsonObject.getInt("receiveUserId")
-                // Overwrites the id from the intent with the server's value, which the delayed
-                // navigation below then passes on.
-                taskOrderId = jsonObject.getInt("taskOrderId")
-                val taskNumber = jsonObject.getString("taskNumber")
-                val receiveNickName = jsonObject.getString("receiveNickName")
-                val receiveAvatarUrl = jsonObject.getString("receiveAvatarUrl")
-                val phoneNumber = jsonObject.getString("phoneNumber")
-                val distanceFormat = jsonObject.getString("distanceFormat")
-                val iconUrl = jsonObject.getString("iconUrl")
-                val abilityName = jsonObject.getString("abilityName")
+                if (isClosed()) return
+                val receiveUserId: Int
+                val taskNumber: String
+                val iconUrl: String
+                val abilityName: String
+                try {
+                    val jsonObject = JSONObject(json).getJSONObject("result")
+                    receiveUserId = jsonObject.getInt("receiveUserId")
+                    taskNumber = jsonObject.getString("taskNumber")
+                    iconUrl = jsonObject.getString("iconUrl")
+                    abilityName = jsonObject.getString("abilityName")
+                    // Overwrites the id from the intent with the server's value, which the delayed
+                    // navigation below then passes on. It is read last, so an incomplete reply
+                    // leaves the id as it was for the next query.
+                    taskOrderId = jsonObject.getInt("taskOrderId")
+                } catch (e: JSONException) {
+                    onResultFailed()
+                    return
+                }
 
 
                 findViewById<TextView>(R.id.tvOrderId).text(
@@ -154,17 +206,15 @@
                 // and this one finishes.
                 launchOnUI {
                     delay(1300)
-                    startActivity<TaskDetailActivity>(
-                        "taskOrderId" to taskOrderId
-                    )
-                    finish()
+                    openDetail()
                 }
             }
 
-            // Only the loading indicator is dismissed, so the screen stays where it is and does
-            // not navigate.
+            // The screen stays where it is and does not navigate; onResultFailed decides between
+            // another query and the failure message.
             override fun onError(errors: Array<String>, code: Int) {
                 dismissLoading()
+                onResultFailed()
             }
         })
     }
